The add-party tests leave several promises in their own comments unchecked. The required-fields case says only the name gets an error when both fields are empty, but never checks that the address has none. The duplicate case says the refused submit starts nothing, but relies on a loop that simply skips following it. Nothing confirms that a typed PAN is sent as typed rather than as "N/A". Nothing covers a second failed save while an earlier unsent party is still waiting. These outcomes should be pinned down so the form's behaviour cannot drift unnoticed.

The file drives the add-party form through four tests. They cover an accepted online submit, a submit whose request fails, the order of the required-field checks, and a refused duplicate. Each test opens the form from position 0 of Entry's grid after signing in. It then types into `party_name`, `party_add` and sometimes `party_pan`, clicks `submitparty`, and checks the toast, the dialog, the posted request and the `expense_parties` rows.

Several of these tests make promises in their comments that their assertions do not keep. In `nameThenAddressAreRequired` the comment says "only the name gets an error, so the name is checked first". The only assertion after the empty submit reads the error text of `party_name`. Suppose the form flagged both fields at once. The test would still pass, and the claim that the name is checked first would go unproven. The fix is to also assert that `party_add` has no error after that first click. `assertNull` is already imported.

The duplicate test has a different weakness. It runs the same typing twice in a loop and uses a ternary to follow to Entry only on the first pass. The comment says following after the second pass "would fail, because the refusal starts nothing". Nothing actually checks that the second form started nothing, though. If the refused submit began navigating back to Entry anyway, the loop would never notice. I want that stated outright with `assertNull(shadowOf(second).getNextStartedActivity())`. That is the same check the required-fields test already uses for refused submits. Once the second pass asserts something the first pass must not, the loop stops paying for itself. Two explicit passes read more plainly than `entry = i == 0 ? ... : entry`.

Unrolling the loop also gives a natural place to check the posted PAN. The online test shows that an empty PAN goes out as "N/A". The duplicate test's closing comment says the stored row keeps the typed value "rather than 'N/A'". That check is only on the local row, and nothing looks at what was sent. After the first submit I plan to assert that `AppTest.posted("insertexpenseparties.php").get("pan_no")` is "ABCDE1234F". I call `posted` with the same endpoint as the online test. It probably returns the latest request for that endpoint, and at this point only one request to that endpoint has been made in that test. Take a form that substituted "N/A" whenever it posted, while storing the typed PAN locally. Today that form passes. Under the new check it fails with "N/A" against "ABCDE1234F".

The failure path also has a gap. The offline test saves one party with the queue unreachable and sees sync_status 1. It never shows what happens to that waiting row when a later submit fails as well. Entry is restarted after each save and probably tries to resend pending rows. A second failed insert could conceivably disturb the first row. I am adding a test that signs in and opens the form. It makes the queue unreachable and saves "Unsent Party A". It then follows to Entry, opens the form again and saves "Unsent Party B". After that it checks that both names have sync_status 1, that the latest toast is the local-storage message, and that the dialog is dismissed. Then it follows once more to Entry.

In that new test, the unreachable swap happens after sign-in and after the first form is open, matching the ordering the existing offline test explains in its comment. The second form is opened while the queue is still unreachable. Opening the form probably makes no request of its own. If it does, that request simply fails along with the rest, which is the condition under test. A rival design would reset the queue between the saves so the second one succeeds. There is no shown way to make the queue reachable again, so I keep both saves failing.

Because four tests now type the same fields and click the same button, I am adding a small private helper, `submit(form, name, address, pan)`. It types the name and address, types the PAN only when it is not null, and clicks `submitparty`. The null case matters. The online test depends on the PAN field being left empty so that "N/A" goes out, and typing an empty string is not the same as never touching the field. The helper takes an already-opened form rather than an Entry. That way the offline tests can still swap the queue between opening and submitting.

`nameThenAddressAreRequired` keeps its direct `AppTest.click` and `AppTest.type` calls. It deliberately submits with fields missing, and the helper always types both fields, so routing it through the helper would hide what is being left out.

No existing check is dropped or loosened. The online test keeps its toast, name, pan_no, site_id, sync_status and follow assertions, and only the typing and clicking move into the helper. The offline test keeps its toast, dialog, sync_status and follow assertions. The duplicate test keeps its toast, dialog and single-row pan_no assertions. It still types the PAN on both passes, as the loop did.

Here is what the sharper required-fields check means for an empty submit. Today the test reads "Enter Party Name!" from `party_name` and moves on, whatever `party_add` holds. With the new line, a null address error passes. A form that also showed "Please Enter Party's Address!" on the first click would fail, which is exactly the ordering the comment describes. The later address-error check, the no-activity check and the empty row query are unchanged.

The header comment describes what the file checks, so it needs two more sentences. One says a typed PAN is posted as typed and the refused duplicate opens nothing. The other says a second failed save leaves both parties waiting to be sent. The loop's comments go away with the loop. Their content moves to comments beside the explicit passes, so no comment is left describing code that no longer exists.

@@ -3,7 +3,8 @@
  * and checks each way a submit can end. An accepted submit posts the party and stores it with
  * sync_status 0. When every request fails, the party is stored with sync_status 1 and the progress
  * dialog is closed. Name and then address are required before anything is saved. A second party of
- * the same name is refused, leaving one row.
+ * the same name is refused, leaving one row and starting nothing; a typed PAN is posted as typed.
+ * A second failed save leaves both parties stored and waiting to be sent.
  */
 package com.qualarix.sitesmanagement;
 
@@ -30,9 +31,7 @@
     public void partyAddedOnlineReachesTheBackendAndIsKeptSynced() {
         // Grid position 0 is the add-party button, as EntryTest's full-rights test also expects.
         AddNewParty form = AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 0, AddNewParty.class);
-        AppTest.type(form, R.id.party_name, "Online Party");
-        AppTest.type(form, R.id.party_add, "12 Mill Road");
-        AppTest.click(form, R.id.submitparty);
+        submit(form, "Online Party", "12 Mill Road", null);
 
         assertEquals("Party Added Successfully.", ShadowToast.getTextOfLatestToast());
         Map<String, String> posted = AppTest.posted("insertexpenseparties.php");
@@ -55,9 +54,7 @@
         AddNewParty form = AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 0, AddNewParty.class);
         // The queue is swapped only after sign-in has settled, so only the submit's request fails.
         AppTest.unreachable();
-        AppTest.type(form, R.id.party_name, "Unsent Party");
-        AppTest.type(form, R.id.party_add, "Ward 9");
-        AppTest.click(form, R.id.submitparty);
+        submit(form, "Unsent Party", "Ward 9", null);
 
         assertEquals("New Party Added To Local Storage. Internet Connection Needed.", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown during the submit has to be dismissed on the failure path too.
@@ -67,11 +64,29 @@
     }
 
     @Test
+    public void everyPartyTheBackendDoesNotTakeIsKeptToSend() {
+        AddNewParty form = AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 0, AddNewParty.class);
+        AppTest.unreachable();
+        submit(form, "Unsent Party A", "Ward 7", null);
+        // The queue stays unreachable, so the submit from the returned Entry fails as well.
+        form = AppTest.grid(AppTest.follow(form, Entry.class), 0, AddNewParty.class);
+        submit(form, "Unsent Party B", "Ward 8", null);
+
+        assertEquals("New Party Added To Local Storage. Internet Connection Needed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first party keeps waiting to be sent; the second failure neither drops nor marks it.
+        assertEquals(List.of("1"), AppTest.query("SELECT sync_status FROM expense_parties WHERE name = ?", "Unsent Party A"));
+        assertEquals(List.of("1"), AppTest.query("SELECT sync_status FROM expense_parties WHERE name = ?", "Unsent Party B"));
+        AppTest.follow(form, Entry.class);
+    }
+
+    @Test
     public void nameThenAddressAreRequired() {
         AddNewParty form = AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 0, AddNewParty.class);
         // With both fields empty, only the name gets an error, so the name is checked first.
         AppTest.click(form, R.id.submitparty);
         assertEquals("Enter Party Name!", ((EditText) form.findViewById(R.id.party_name)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.party_add)).getError());
 
         AppTest.type(form, R.id.party_name, "No Address Party");
         AppTest.click(form, R.id.submitparty);
@@ -83,23 +98,32 @@
 
     @Test
     public void aSecondPartyOfTheSameNameIsRefused() {
-        Entry entry = AppTest.signIn("ravi", "ravi@123");
-        // The first pass saves the party and returns to Entry; the second pass, from that new
-        // Entry, must be refused.
-        for (int i = 0; i < 2; i++) {
-            AddNewParty form = AppTest.grid(entry, 0, AddNewParty.class);
-            AppTest.type(form, R.id.party_name, "Twice Party");
-            AppTest.type(form, R.id.party_add, "Ward 4");
-            AppTest.type(form, R.id.party_pan, "ABCDE1234F");
-            AppTest.click(form, R.id.submitparty);
-            // Only the first submit starts Entry; following after the second would fail, because
-            // the refusal starts nothing.
-            entry = i == 0 ? AppTest.follow(form, Entry.class) : entry;
-        }
+        // The first submit saves the party and returns to Entry; the second, from that new Entry,
+        // must be refused.
+        AddNewParty first = AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 0, AddNewParty.class);
+        submit(first, "Twice Party", "Ward 4", "ABCDE1234F");
+        // A typed PAN goes out as typed, not replaced by "N/A".
+        assertEquals("ABCDE1234F", AppTest.posted("insertexpenseparties.php").get("pan_no"));
+        Entry entry = AppTest.follow(first, Entry.class);
+
+        AddNewParty second = AppTest.grid(entry, 0, AddNewParty.class);
+        submit(second, "Twice Party", "Ward 4", "ABCDE1234F");
         assertEquals("Same Party Already Exists!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal starts nothing, so the form stays open.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // A single row proves the second submit inserted nothing; the PAN shows the row keeps the
         // typed value rather than "N/A".
         assertEquals(List.of("ABCDE1234F"), AppTest.query("SELECT pan_no FROM expense_parties WHERE name = ?", "Twice Party"));
     }
+
+    // Fills in the form and submits it; a null PAN leaves that field untouched.
+    private static void submit(AddNewParty form, String name, String address, String pan) {
+        AppTest.type(form, R.id.party_name, name);
+        AppTest.type(form, R.id.party_add, address);
+        if (pan != null) {
+            AppTest.type(form, R.id.party_pan, pan);
+        }
+        AppTest.click(form, R.id.submitparty);
+    }
 }
